Confirming the dubbing screen right after a voice-over is recorded can hand back a dub that has no audio file, because the recorder is still being stopped in the background. The user then loses the recording without any sign. Confirm must return only once the last recording has its file, and must first end a recording that is still running. Tapping close while that wait lasts should call the confirm off. The record button must not start a new recording, or offer deletion under a waiting confirm, before the previous file is finished. Leaving mid-recording must stop the recorder, and playback should learn about the finished file.

I start with what happens when a recording ends. stopRecording hands the dub list to the play controller, keeps the dub in recordedDub, clears currentDub, and starts a thread that calls audioRecorder.stopRecord(). Only when that call returns does a runnable on the UI thread set recordedDub.path. Between those two moments the dub is in the working list with its audio file still unknown.

Nothing records that this gap exists. The confirm branch in onClick copies the working list into the edit param, puts the edit param into the intent, sets RESULT_OK and finishes, all in one go. If the tap lands inside the gap, the result is built from a dub whose path is not set yet. The later assignment touches an object in a screen that is already closing, and the result has probably been serialized by then.

Take a recording released at time 0 where stopRecord needs 300 ms, and a confirm tap at 100 ms. Under the present lines the intent is filled at 100 ms, and the dub goes out with path still at its initial value, presumably null. The path arrives at 300 ms and helps nobody. With the new lines the tap at 100 ms finds savingRecording true, sets confirmPending and returns; at 300 ms onRecordingSaved sets the path and only then calls returnDubs.

FinalEditerActivity starts this screen through an intent, so the edit param in the result is the natural way for it to receive the dubs. It probably treats every dub in it as complete. That is why I want the fix on this side: the receiver has no way to obtain a file name that was not known when the result was made. The key "editparam" and RESULT_OK stay exactly as they are.

The simplest alternative is to call stopRecord on the UI thread, which closes the gap by blocking. The code deliberately moves that call to a thread, probably because stopping and writing the file can take noticeable time, so I do not want to freeze the screen. Joining the thread inside the confirm branch has the same drawback. Worse, the path is assigned by a runnable posted to the UI thread, so a join there would return before that assignment had run.

Remembering the request is therefore the better fit. Two booleans are enough: savingRecording says that the recorder is still finishing, and confirmPending says that the user has already asked to leave with the dubs. Both are read and written only on the UI thread, since the background thread merely computes the path and posts back, so they need no locking.

The same gap affects the record button. Its touch listener calls startRecording on every ACTION_DOWN outside InRecordPeriod, and there is one audioRecorder field for the screen. A press at 100 ms in the example above probably starts the recorder while another thread is still inside stopRecord. What AudioRecorder does then has to be checked there, but a second start during a stop is nothing I want to rely on. With the new condition that press is consumed and starts nothing.

Ignoring a press has a consequence for its release. Today ACTION_UP outside InRecordPeriod always calls stopRecording(false), which sets the status to Normal and hides the volume area even if no recording runs. After an ignored press this would disturb the screen for no reason, so the release now stops a recording only when the status is Recording. This also covers a recording that updateForPosition has already ended while the finger is still down: the status is no longer Recording, and the release has nothing left to do.

Confirm can also arrive while the status is still Recording, for instance with a second finger while the first one holds the button. Then the present lines would return a dub that has neither its end nor its file. I let confirm call stopRecording(false) first, just as a release would. If that call starts saving, the very next check sees savingRecording and waits. The later release of the first finger is swallowed.

While a confirm is waiting, the other controls need a clear meaning. Close should win, because a user who taps it has changed their mind, and otherwise the screen could finish with RESULT_OK behind the open prompt. So the close branch clears confirmPending before it shows the alert. Cancelling that prompt leaves the user on the screen, free to confirm again. The bottom button ignores all touches during the wait, which also keeps a delete prompt from opening just before the screen finishes.

When the file arrives I also pass the list to playController.setDubs again. The existing call happens before the thread starts, so the controller receives the new dub without a path. If it copies or prepares the dubs at that point, it probably never learns the file name until the next change to the list. Repeating the call after the path is set is cheap and removes the dependence on how the controller stores its list. I keep the earlier call where it is.

Leaving the screen needs care in two ways. If the activity is finishing when the path arrives, onRecordingSaved stops after the assignment, so it neither refreshes views nor overrides a close with a result. And if the activity is destroyed while the status is still Recording, nothing in onDestroy stops the recorder today; it only releases the video view. I stop it there on a thread of its own, in line with the other call, and set the status to Normal so that a late position update cannot try to end the same recording again.

I do not try to judge the value returned by stopRecord. The present lines store whatever comes back, and I keep that, since a failed recording is a separate matter from a confirm that is too early. A confirm with no recording running or being saved goes straight to returnDubs, so the common path does the same copying, setResult and finish as before, in the same order.

A test should replace the recorder with one whose stopRecord blocks until released. It should pin down that confirm does not finish the activity while that call is blocked, that the result then carries the path, and that close during the wait prevents a result. It should also check that a press during the wait leaves startRecord uncalled, that confirm during a recording stops it once, and that destroying the activity mid-recording calls stopRecord.

@@ -5,7 +5,8 @@
  * dub lies under the playhead, and it ends a recording that runs into an existing dub. Every dub
  * edit goes to a working DubManagerModel in the view model, and after each change the
  * DubPlayController is given the full dub list again. Confirm copies the working list into the
- * edit param and returns it, while close discards it after a prompt.
+ * edit param and returns it, while close discards it after a prompt. A confirm that comes while
+ * the last recording is still being written waits for its file first.
  */
 package com.zalnera.editeruisdk.activity.dub;
 
@@ -171,7 +172,8 @@
 
     /**
      * Ends the recording begun by startRecording; fromChecking is true when updateForPosition
-     * stops it because the playhead reached another dub.
+     * stops it because the playhead reached another dub. The audio file is not ready when this
+     * returns: savingRecording stays true until onRecordingSaved has attached it to the dub.
      */
     private void stopRecording(boolean fromChecking) {
         viewModel.status = DubViewModel.Status.Normal;
@@ -204,10 +206,11 @@
         viewModel.playController.setDubs(viewModel.dubManager.getAllModels());
 
         // The dub is captured because currentDub is cleared before the recorder returns its file.
-        // stopRecord runs off the UI thread, and its path is attached to the dub, with a seekbar
-        // refresh, back on the UI thread.
+        // stopRecord runs off the UI thread, and onRecordingSaved takes its path back on the UI
+        // thread.
         final DubInfo recordedDub = viewModel.currentDub;
         viewModel.currentDub = null;
+        savingRecording = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -215,8 +218,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recordedDub.path = path;
-                        seekbarArea.refresh();
+                        onRecordingSaved(recordedDub, path);
                     }
                 });
             }
@@ -224,7 +226,54 @@
         thread.start();
     }
 
+    /**
+     * Attaches the finished audio file to its dub and gives the play controller the list again,
+     * since the one it got in stopRecording had no path for this dub yet. A confirm that was
+     * waiting for the file is carried out last.
+     */
+    private void onRecordingSaved(DubInfo recordedDub, String path) {
+        savingRecording = false;
+        recordedDub.path = path;
+
+        // Closed in the meantime: there is nothing left to refresh or to return
+        if (isFinishing()) {
+            return;
+        }
+
+        viewModel.playController.setDubs(viewModel.dubManager.getAllModels());
+        seekbarArea.refresh();
+
+        if (confirmPending) {
+            confirmPending = false;
+            returnDubs();
+        }
+    }
+
+    /**
+     * Only here do the working dubs replace the edit param's dubs; the same intent carries the
+     * edit param back with RESULT_OK. Close finishes without setting a result.
+     */
+    private void returnDubs() {
+        editParam.getDubManager().setDubModels(viewModel.dubManager.getAllModels());
+        Intent intent = getIntent();
+        intent.putExtra("editparam", editParam);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private AudioRecorder audioRecorder;
+
+    /**
+     * True from the end of a recording until its file is attached to the dub. Only used on the UI
+     * thread, like confirmPending.
+     */
+    private boolean savingRecording;
+
+    /**
+     * True when confirm was tapped while savingRecording was set, so the dubs are returned as soon
+     * as the file is there.
+     */
+    private boolean confirmPending;
 
     /**
      * Matches the UI to the dub at posi, if any. With no dub there, any status but Recording falls
@@ -261,6 +310,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
+            // Closing calls off a confirm that still waits for the last recording
+            confirmPending = false;
             CommonAlert.showAlert(DubbingActivity.this, getString(R.string.dubbing_cancel), "", getString(R.string.cannel), getString(R.string.ok), new AlertDialogResultCallack() {
                 @Override
                 public void ok() {
@@ -273,13 +324,16 @@
                 }
             });
         } else if (view.getId() == R.id.confirm) {
-            // Only here do the working dubs replace the edit param's dubs; the same intent carries
-            // the edit param back with RESULT_OK. Close finishes without setting a result.
-            editParam.getDubManager().setDubModels(viewModel.dubManager.getAllModels());
-            Intent intent = getIntent();
-            intent.putExtra("editparam", editParam);
-            setResult(RESULT_OK, intent);
-            finish();
+            // A recording that is still running ends here, as if the button had been released
+            if (viewModel.status == DubViewModel.Status.Recording) {
+                stopRecording(false);
+            }
+            // The last dub has no file yet; onRecordingSaved returns the dubs once it has one
+            if (savingRecording) {
+                confirmPending = true;
+                return;
+            }
+            returnDubs();
         }
     }
 
@@ -329,21 +383,32 @@
 
         // In InRecordPeriod this listener returns false, so the view handles the event and the
         // click listener below runs. In any other status the touch is consumed: press starts and
-        // release stops a recording, and no click is delivered.
+        // release stops a recording, and no click is delivered. A press is ignored while the
+        // previous recording is still being written, because both would use the same recorder.
+        // Once a confirm waits for that file, every touch is ignored.
         bottomButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (confirmPending) {
+                    return true;
+                }
                 if (viewModel.status == DubViewModel.Status.InRecordPeriod) {
                     return false;
                 }
                 int actionMasked = MotionEventCompat.getActionMasked(motionEvent);
                 switch (actionMasked) {
                     case MotionEvent.ACTION_DOWN:
-                        startRecording();
+                        if (!savingRecording) {
+                            startRecording();
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecording(false);
+                        // The press may have been ignored, or the recording may already have been
+                        // ended by updateForPosition or confirm
+                        if (viewModel.status == DubViewModel.Status.Recording) {
+                            stopRecording(false);
+                        }
                         break;
                 }
                 return true;
@@ -391,6 +456,18 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving in the middle of a recording can skip the button release, so the recorder is
+        // stopped here, off the UI thread as in stopRecording. Its file is not used.
+        if (viewModel.status == DubViewModel.Status.Recording) {
+            viewModel.status = DubViewModel.Status.Normal;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    audioRecorder.stopRecord();
+                }
+            });
+            thread.start();
+        }
         // The video view is released before the base class teardown.
         videoView.release();
         super.onDestroy();
